The live room ranking is requested once, when the view is set up, so a user who leaves the screen and comes back keeps seeing an old order. Showing a second response on the same fragment would not work either: the rows below the top three pile up, and a header slot hidden for a short ranking stays hidden. The ranking should be fetched again whenever the fragment returns after being stopped, and every response should fully replace what was shown before, whether the new ranking is longer, shorter or empty.

The request for the ranking sits in initView, inside the arguments block, and nothing in the fragment asks again afterwards. A live room ranking changes while people are watching, so someone who switches to another app for ten minutes and returns sees the order from before they left. The natural moment to ask again is when the fragment is started after having been stopped.

Asking again is not enough by itself, because the rendering assumes a single response. onReceive only ever appends to mDatas, and only when the response holds more than three entries. Nothing empties the list first, so a second response lands underneath the rows of the first.

That assumption is already weak today. OpenLiveGuardFragment keeps this fragment in a lazy property, so one instance can probably outlive its view. If the view is torn down and built again, initView sends a new request while mDatas still holds the old rows, and the response is appended to them.

The header has a matching problem. loadFirstThree sets llTow and llThree to View.GONE for one entry, and llThree to View.GONE for two, but no branch ever sets them to View.VISIBLE. The branch for three or more entries fills the third name, avatar and grade without touching the slot's visibility, so on the same view a slot that was hidden once stays hidden.

Take a first response with two entries and a second with five. Under the present lines the first response hides llThree. The second takes the last branch, writes the third entry into views inside a hidden container, and adds indices 3 and 4 to mDatas. The user sees places one, two, four and five, and no third place. With the new lines count is 5, so llThree becomes visible, all three slots are filled, and the list holds two rows.

Now take five entries followed by five entries. Today mDatas goes from two rows to four, with the older pair on top. With the new lines the list is cleared before the sublist is added, so it holds two rows after each response. For five entries followed by two, the present code skips the list altogether and leaves two outdated rows under a header of two. The new code clears them and notifies the adapter, so the list is empty.

For the trigger I use onStop and onStart with a flag, refreshOnStart. onStop sets the flag, and onStart sends a request only if the flag is set, clearing it first. Sending a request in every onStart would be shorter, but initView already sends one, so the first opening would most likely ask the server twice for the same data.

initView also resets the flag. If the fragment is stopped, loses its view and gets a new one, the flag is still true from onStop, and initView sends its own request for the new view. Without the reset, the onStart that follows would send another. I prefer onStop over onPause because a window that only partly covers the screen pauses the fragment without hiding the ranking, and that is no reason to fetch it again.

The request itself moves into a private function, requestLiveRanking, which both initView and onStart call. It keeps the same presenter call with setType_2(0) and the same reading of the arguments, so the server gets an identical request each time. It also keeps the rule that nothing is requested when no arguments were supplied, which then holds for the refresh without a separate check.

I clear mDatas when a response arrives, not when the request goes out. Clearing early would blank the list for the duration of every refresh, and would leave it blank if the request failed. This way the previous ranking stays on screen until there is something to replace it. A failed refresh probably never reaches this onReceive, in which case the user simply keeps the older ranking.

Since the list can now shrink, notifyDataSetChanged has to run for every response and not only for those with more than three entries. A response with three or fewer entries must still tell the adapter that its rows are gone, otherwise the RecyclerView works from a list that changed underneath it. So loadFirstThree, the clear and the notification all run unconditionally, and only the addAll stays behind the size check.

In loadFirstThree I could add the missing View.VISIBLE assignments to the existing branches, but the branches themselves are why the gap exists: each ranking length repeats the slots it needs, with the first slot's five lines written three times. Instead I set the visibility of each container once from the entry count, then fill a slot only if its entry exists. Each slot's binding then appears once, and the visibility is correct in both directions. llTop.setGone still receives false for an empty ranking and true otherwise.

One thing differs for an empty ranking: llTow and llThree are now set to View.GONE as well, where today only llTop is changed. That does no harm, because a later response with entries sets all three containers again. For a first response with three or more entries the two slots are now explicitly visible, which is presumably how the layout declares them anyway. The comment describing the empty case no longer holds, so it has to be rewritten, as does the class description that ties the request to initView.

A test should feed one fragment instance several responses in a row: two entries then five, five then two, five then five, and five then none. After each it should check the visibility of llTow and llThree and the exact contents of mDatas. A lifecycle test should pin down one request on first opening, one more after a stop and start, and only one when the view is rebuilt in between. How the base class delivers a response that arrives after the view is destroyed still has to be checked, since refreshing makes such a response a little more likely.

@@ -1,7 +1,9 @@
 /*
  * Shows a live room's all-time ranking: the top three entries fill a fixed header section, and
- * every later entry goes into a vertical RecyclerView list. initView reads the live id and type
- * from the arguments and issues the ranking request through the presenter. The single-argument
+ * every later entry goes into a vertical RecyclerView list. The live id and type come from the
+ * arguments, and the ranking is requested through the presenter in initView and again whenever the
+ * fragment is started after having been stopped. Each response replaces the ranking shown before.
+ * The single-argument
  * onReceive turns the response into a LiveAllRank and splits its list between the header and the
  * adapter. mDatas is the adapter's backing list, so new rows must be added to it and then
  * notifyDataSetChanged called.
@@ -37,11 +39,19 @@
         java.util.ArrayList<AllRank>()
     }
 
+    /**
+     * Set while the fragment is stopped, so that the next onStart requests the ranking again.
+     */
+    private var refreshOnStart = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_opne_live_rank
     }
 
-    override fun initView(savedInstanceState: Bundle?, layoutView: View) {
+    /**
+     * Requests the complete ranking; the response arrives in the single-argument onReceive.
+     */
+    private fun requestLiveRanking() {
 
         arguments?.let {
             val liveId = it.getString("liveId")
@@ -51,6 +61,12 @@
             // 0.
             presenter.setType_2(0).getLiveRanking(liveId.judgeNull(), type)
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?, layoutView: View) {
+        // A rebuilt view gets its request here, so the onStart that follows must not send another.
+        refreshOnStart = false
+        requestLiveRanking()
 
 
         recyclerView.apply {
@@ -60,6 +76,19 @@
             this@OpenLiveAllRankFragment.adapter = OpenLiveAllRankAdapter(mDatas, false)
             adapter = this@OpenLiveAllRankFragment.adapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            requestLiveRanking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     override fun loadData(page: Int) {
@@ -74,63 +103,40 @@
         val live = Gson().fromJson<LiveAllRank>(toJson, LiveAllRank::class.java)
 
         // The first three entries fill the top section, the rest go to the list
+        loadFirstThree(live)
+        // Each response is a complete ranking, so it replaces the rows of the previous one.
+        mDatas.clear()
         if (live.allList.size > 3) {
-            loadFirstThree(live)
             // subList's end index is exclusive, so with 5 entries, indices 3 and 4 become list
             // rows.
             mDatas.addAll(live.allList.subList(3, live.allList.size))
-            adapter?.notifyDataSetChanged()
-        } else {
-            loadFirstThree(live)
         }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun loadFirstThree(lives: LiveAllRank) {
-        // With an empty list, only llTop is changed, and no name or avatar view is touched.
-        if (lives.allList.isEmpty()) {
-            llTop.setGone(false)
-        } else if (lives.allList.size == 1) {
-            // With one entry, the second and third header slots are hidden.
-            llTop.setGone(true)
-            llTow.visibility = View.GONE
-            llThree.visibility = View.GONE
+        // A slot without an entry is hidden, and a slot hidden for a shorter ranking is shown again
+        // once an entry takes it.
+        val count = lives.allList.size
+        llTop.setGone(count > 0)
+        llTow.visibility = if (count > 1) View.VISIBLE else View.GONE
+        llThree.visibility = if (count > 2) View.VISIBLE else View.GONE
+
+        if (count > 0) {
             tvName1.text = lives.allList[0].userName
             tvName1.textColor = -1
             ivHead1.loadAvatar(lives.allList[0].pic)
             tvGrade1.text = lives.allList[0].userLv.toString()
             OtherUtil.setLevelToTextView(false, lives.allList[0].userLv, tvGrade1)
-        } else if (lives.allList.size == 2) {
-            llTop.setGone(true)
-            // With two entries, only the third slot is hidden.
-            llThree.visibility = View.GONE
-
-            tvName1.text = lives.allList[0].userName
-            tvName1.textColor = -1
-            ivHead1.loadAvatar(lives.allList[0].pic)
-            tvGrade1.text = lives.allList[0].userLv.toString()
-            OtherUtil.setLevelToTextView(false, lives.allList[0].userLv, tvGrade1)
-
+        }
+        if (count > 1) {
             tvName2.text = lives.allList[1].userName
             tvName2.textColor = -1
             ivHead2.loadAvatar(lives.allList[1].pic)
             tvGrade2.text = lives.allList[1].userLv.toString()
             OtherUtil.setLevelToTextView(false, lives.allList[1].userLv, tvGrade2)
-        } else {
-            // Three or more entries fill all three slots; onReceive adds any entries after the
-            // first three to the list.
-            llTop.setGone(true)
-            tvName1.text = lives.allList[0].userName
-            tvName1.textColor = -1
-            ivHead1.loadAvatar(lives.allList[0].pic)
-            tvGrade1.text = lives.allList[0].userLv.toString()
-            OtherUtil.setLevelToTextView(false, lives.allList[0].userLv, tvGrade1)
-
-            tvName2.text = lives.allList[1].userName
-            tvName2.textColor = -1
-            ivHead2.loadAvatar(lives.allList[1].pic)
-            tvGrade2.text = lives.allList[1].userLv.toString()
-            OtherUtil.setLevelToTextView(false, lives.allList[1].userLv, tvGrade2)
-
+        }
+        if (count > 2) {
             tvName3.text = lives.allList[2].userName
             tvName3.textColor = -1
             ivHead3.loadAvatar(lives.allList[2].pic)
